This test layout manager exists to show which LayoutManager2 callbacks Swing makes and in what order, but all it does is print each call the moment it happens. The lines from adding the components, showing the frame and the later layout passes run together. Nothing counts how often each callback ran or keeps the order for later inspection.

After the bounds are printed, the demo should also print a short report: every callback in the order it arrived, and how often each one was called. The same record should be readable from code, so a test can check it.

The existing per-call console lines must stay exactly as they are.

Right now every callback in the class body is a single System.out.println that builds its own text. The text is "JcLineLayout." followed by the method signature, then each argument after a space. A size query returns null afterwards, and the alignment queries return 0. Nothing is kept once a line has been written. The only trace of the call order is the console scroll.

That is a weak basis for a class whose whole purpose is to show the order of calls. Nothing in the output marks where the adds end and the layout passes begin. A callback fired several times in a row is easy to miscount. A test that drives main, as one in the program probably does, cannot ask the layout what happened without scraping standard output.

What I want is a small record inside the layout. It is an ArrayList of signature strings, appended to on every callback. Alongside it I want a way to read a copy of that list and a method that prints a summary. main should call that summary after it has printed the bounds of b1 and b2.

I considered a map of counters per method, updated in each callback. A list of signatures in arrival order is strictly more information, because counts can be derived from it but order cannot be rebuilt from counts. So the list is the single source. The summary builds a LinkedHashMap with merge, which keeps the signatures in the order they first appeared.

To avoid editing the same two concerns into ten callbacks twice, I route every callback through one private helper, log(String pSignature, Object... pArgs). It records the signature and then prints. The printed text must not change.

The old form for the String overload is "JcLineLayout.addLayoutComponent(Str,Comp) " + name + " " + comp. The helper starts a StringBuilder with "JcLineLayout." plus the signature, then appends a space and each argument in turn. For a name "x" and a component c, both forms give "JcLineLayout.addLayoutComponent(Str,Comp) x c". A null argument prints as "null" under string concatenation and under StringBuilder.append(Object) alike.

Single-argument callbacks such as layoutContainer(Cont) give "JcLineLayout.layoutContainer(Cont) " followed by the parent in both versions. The console lines per call therefore stay character for character the same, wrong-looking "JcLineLayout" prefix included. That prefix is an existing text, and renaming it is not what this task is about.

The return values stay as they are. minimumLayoutSize, preferredLayoutSize and maximumLayoutSize still return null after logging, and both getLayoutAlignment methods still return 0. layoutContainer still sets no bounds, so b1 and b2 keep whatever bounds they already had. The bounds lines in main print the same values they print today.

Threading needs care. The adds in main run on the main thread before setVisible. The layout and size queries after showing run on the event dispatch thread. The summary is printed from the main thread after the sleep, when the event thread may still be inside a callback.

So every access to the list goes through synchronized (mCalls). The helper appends under the lock, and getCalls returns a fresh ArrayList copied under the lock. The summary only works on that copy, so it never iterates the live list. Printing happens outside the lock, which keeps console I/O from stretching the critical section. It does mean two threads can print in an interleaved order that differs slightly from the recorded order. For a console demo that is acceptable, and the recorded order is the authoritative one.

As an example, take the adds in main. There are eight p.add calls, counting the Box glue and strut and the named "Jockl" button. Today they print seven lines of the form "JcLineLayout.addLayoutComponent(Comp,Constr) … null" and one ending in "Jockl". Nothing more comes of them.

With the record, the summary will list addLayoutComponent(Comp,Constr) with a count of at least 8. It will list addLayoutComponent(Str,Comp) with a count of 0, which simply means it does not appear. That confirms the existing comment that the String name arrives as the constraints object. Whatever Swing adds on top, probably some invalidateLayout calls during the adds and size queries and a layoutContainer once the frame is shown, appears numbered in the order it arrived. It is followed by a count per signature.

For main to print this, it needs a reference to the layout instance. At present it passes new JcTestFunCallLayout() straight into p.setLayout. I keep it in a local named layout and pass that, which leaves p configured exactly as before. The panel is still the first child of the frame's content pane, as the test expects when it fetches component 0. The summary call goes after the b2 bounds line, so the existing output order of main stays intact and the new block comes last.

Several public additions are needed. getCalls returns a copy, so callers cannot corrupt the record and need no lock of their own. getCallCount(String) counts one signature under the lock, which lets a test pin facts down directly. printSummary prints the numbered order and the per-signature counts under a heading naming the class and the total number of calls.

The signature strings are exactly those already present in the printed lines, such as "invalidateLayout(Cont)" and "getLayoutAlignmentX(Cont)". Anyone reading the console can see which key to query.

A test should check three things. After main, getCallCount("addLayoutComponent(Comp,Constr)") is at least 8 on the layout. getCallCount("addLayoutComponent(Str,Comp)") is 0. The first eight entries of getCalls are all the Comp,Constr add, since they happen synchronously before the frame is shown.

Reaching the layout instance from a test goes through the panel's getLayout and a cast. The call is not shown among the uses, so it still has to be checked. A test should also keep asserting that the per-call console text is unchanged.

The java.util imports for ArrayList, LinkedHashMap, List and Map are the only new dependencies, and all of them are standard library.

@@ -11,6 +11,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager2;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -23,9 +27,67 @@
 
 public class JcTestFunCallLayout implements LayoutManager2 {
 
+	// Signatures of all callbacks in the order they arrived; guarded by itself, because adds come
+	// from the calling thread and layout passes from the event thread.
+	private final ArrayList<String> mCalls = new ArrayList<>();
+
+	/**
+	 * Records one callback under its signature and prints it as "JcLineLayout.<signature> <arg> <arg>...".
+	 */
+	private void log(String pSignature, Object... pArgs) {
+		synchronized (mCalls) {
+			mCalls.add(pSignature);
+		}
+		final StringBuilder sb = new StringBuilder("JcLineLayout.").append(pSignature);
+		for (final Object a : pArgs) {
+			sb.append(" ").append(a);
+		}
+		System.out.println(sb);
+	}
+
+	/**
+	 * @return a copy of all recorded callback signatures, in the order they were called
+	 */
+	public List<String> getCalls() {
+		synchronized (mCalls) {
+			return new ArrayList<>(mCalls);
+		}
+	}
+
+	/**
+	 * @return how often the callback with the given signature, e.g. "layoutContainer(Cont)", was called
+	 */
+	public int getCallCount(String pSignature) {
+		synchronized (mCalls) {
+			int count = 0;
+			for (final String c : mCalls) {
+				if (c.equals(pSignature)) ++count;
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * Prints all recorded callbacks in call order, followed by the number of calls per signature.
+	 */
+	public void printSummary() {
+		final List<String> calls = getCalls();
+		final LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+		System.out.println("JcTestFunCallLayout call order (" + calls.size() + " calls):");
+		for (int i = 0; i < calls.size(); i++) {
+			final String c = calls.get(i);
+			System.out.println("\t#" + (i + 1) + " " + c);
+			counts.merge(c, Integer.valueOf(1), Integer::sum);
+		}
+		System.out.println("JcTestFunCallLayout call counts:");
+		for (final Map.Entry<String, Integer> e : counts.entrySet()) {
+			System.out.println("\t" + e.getKey() + ": " + e.getValue());
+		}
+	}
+
 	@Override
 	public void addLayoutComponent(String name, Component comp) {
-		System.out.println("JcLineLayout.addLayoutComponent(Str,Comp) " + name + " " + comp);
+		log("addLayoutComponent(Str,Comp)", name, comp);
 
 	}
 
@@ -33,55 +95,55 @@
 	public void addLayoutComponent(Component comp, Object constraints) {
 		// Because this is a LayoutManager2, every add in main ends here, the plain ones with null
 		// constraints.
-		System.out.println("JcLineLayout.addLayoutComponent(Comp,Constr) " + comp + " " + constraints);
+		log("addLayoutComponent(Comp,Constr)", comp, constraints);
 
 	}
 
 	@Override
 	public void layoutContainer(Container parent) {
 		// Sets no bounds, so the children keep whatever bounds they had when added.
-		System.out.println("JcLineLayout.layoutContainer(Cont) " + parent);
+		log("layoutContainer(Cont)", parent);
 
 	}
 
 	@Override
 	public Dimension minimumLayoutSize(Container parent) {
-		System.out.println("JcLineLayout.minimumLayoutSize(Cont) " + parent);
+		log("minimumLayoutSize(Cont)", parent);
 		return null;
 	}
 
 	@Override
 	public Dimension preferredLayoutSize(Container parent) {
-		System.out.println("JcLineLayout.preferredLayoutSize(Cont) " + parent);
+		log("preferredLayoutSize(Cont)", parent);
 		return null;
 	}
 
 	@Override
 	public void removeLayoutComponent(Component comp) {
-		System.out.println("JcLineLayout.removeLayoutComponent(Comp) " + comp);
+		log("removeLayoutComponent(Comp)", comp);
 	}
 
 	@Override
 	public float getLayoutAlignmentX(Container target) {
-		System.out.println("JcLineLayout.getLayoutAlignmentX(Cont) " + target);
+		log("getLayoutAlignmentX(Cont)", target);
 		return 0;
 	}
 
 	@Override
 	public float getLayoutAlignmentY(Container target) {
-		System.out.println("JcLineLayout.getLayoutAlignmentY(Cont) " + target);
+		log("getLayoutAlignmentY(Cont)", target);
 		return 0;
 	}
 
 	@Override
 	public void invalidateLayout(Container target) {
-		System.out.println("JcLineLayout.invalidateLayout(Cont) " + target);
+		log("invalidateLayout(Cont)", target);
 
 	}
 
 	@Override
 	public Dimension maximumLayoutSize(Container target) {
-		System.out.println("JcLineLayout.maximumLayoutSize(Cont) " + target);
+		log("maximumLayoutSize(Cont)", target);
 		return null;
 	}
 
@@ -93,7 +155,8 @@
 
 		JPanel p = new JPanel();
 		p.setBorder(new TitledBorder("dasdas"));
-		p.setLayout(new JcTestFunCallLayout());
+		final JcTestFunCallLayout layout = new JcTestFunCallLayout();
+		p.setLayout(layout);
 		JButton b1, b2;
 		p.add(b1 = new JButton("1"));
 		p.add(Box.createVerticalGlue());
@@ -119,6 +182,9 @@
 		System.out.println("b1: " + b1.getBounds());
 		System.out.println("b2: " + b2.getBounds());
 
+		// Callbacks that happened so far, in call order and counted per signature.
+		layout.printSummary();
+
 	}
 
 }
